The Timesheet schema definition is hard to read and check. Every ordinary field spells out nine positional arguments, including bare numbers such as 4006 and 4010 and unlabelled booleans, and the three joins repeat the same nine-part block. Table names are typed again in each column expression and join condition, so a slip in one entry is easy to miss. Rework these declarations so an entry shows only what is particular to it: its column, table, kind of value, access and whether it is required. The resulting schema must stay exactly as it is today: same ids, names, expressions, codes, order and joins.

The field table holds twenty-five entries, and nearly all of them have the same shape. An entry passes an id, a name, an expression, a numeric code, an access level, two booleans and two nulls to FieldDef. For EmailAddress, EmployeeId, OfficePhone and OtherPhone the only real differences are the id, the name and the column, yet each takes six lines. Anyone comparing two entries has to line up the positions by eye.

The numeric codes are the worst part for a reader. 4006, 4010, 4001, 4009, 4011 and 4018 appear without any explanation, and nothing would look wrong if a date column carried 4010. The usage does tell me what they stand for: 4006 sits on the id columns, 4010 on names and other text, 4001 on every date, 4009 on DailyFlag, 4011 on TimesheetStatus and 4018 on the notes. I name them from that usage and keep the numbers themselves untouched.

The table names have a similar problem. The string timesht is typed into each base-table expression and again on the left of all three join conditions, while rsrc, tsdates and users appear both in the joins and in the columns that depend on them. The compiler checks none of this, because it is all inside string literals. A misspelt table in one expression would probably surface only when a query is built.

So I want two small helpers for fields, one for columns of the timesheet table and one for columns supplied by a join. timesheetColumn takes the bare column name and puts tableName in front, which is the constant the class already has for timesht. joinedColumn takes the table as an extra argument, and the three joined tables get their own constants. Whether a field depends on a join is then visible from the helper it uses, and the comment above the table changes to say so.

Taking ResourceName as an example, the present entry passes "=rsrc.rsrc_name", 4010, FieldAccess.None, then false, false, null, null. With joinedColumn it gives RESOURCE_TABLE, "rsrc_name", TYPE_TEXT, FieldAccess.None and false. The helper joins "=", "rsrc", "." and "rsrc_name" into "=rsrc.rsrc_name", and TYPE_TEXT is 4010, so FieldDef receives equal arguments in the same positions. The length range and integration attributes that follow are still chained on the returned object.

The joins can shrink the same way. All three repeat the business object name in the first and fifth positions, use TIMESHEET_BO_NAME on this side, and end with DeleteMethod.Nothing, false and "1". They also join on a column that has the same name in both tables. What remains is the object name, the table, the column, the local field id and the field id on the other side, and those become the parameters of lookupJoin.

The User join is the one to watch, because it is the only one whose target id is 1 rather than 0. Today it carries "timesht.user_id*=users.user_id", ID_PreviousApproverUserId and a target of 1. Calling lookupJoin with "User", USER_TABLE, "user_id", ID_PreviousApproverUserId and 1 builds the same condition string and the same two one-element arrays. That is why the target id stays an explicit argument and is not folded into the helper as a fixed zero.

Not every entry fits the helpers, and I do not want to force them. ApprovedUserIds, TSApprovalResourceIds and PMProjectWbsIds use "TimeSheetId" as their expression, with no equals sign and no table, and the last two pass true as the first boolean. TimesheetStatus is alone in passing a ninth argument that is not null. These four keep calling FieldDef directly and only have their numeric code named, so the direct calls now mark the exceptional fields.

The second boolean becomes a parameter called required. It is true for the two ids, for ResourceShortName, for DailyFlag and for TimesheetStatus, which fits that reading, but the name is my inference. FieldDef's own constructor still has to be checked for the term it uses. The value passes through unchanged either way, so a poor name would mislead a reader without altering the schema. The first boolean is always false for plain columns, so the helpers fix it there and callers never see it.

I considered naming only the numeric codes and leaving the calls as they are. That would remove the bare numbers, but the six-line blocks, the nulls and the repeated table names would all stay. A fuller builder or an external description file goes too far the other way, since it brings new machinery for a table that already reads well once the repetition is gone. Private static methods in the class are enough.

Order matters in two ways. Each entry's position equals its id, as the comment on the table says, so I keep the sequence exactly and convert entries where they stand. Initialization order also needs care, because the helpers run while static fields are still being set. They read only constant strings and ints whose values the compiler fixes, so they cannot observe a null or a zero there, and a static method can be called before the point where it appears in the text.

For callers nothing should change. The rest of the program refers to this definition through its field name constants: the timesheet client object, the loader helper for approvals and the update rules all pass names such as FLD_EmailAddress or FLD_StartDate. Those constants and the ids stay as they are, and everything new is private. The one technical difference is that expressions are now assembled at run time instead of being literals, so they are equal in content but not interned; code comparing them by reference would be fragile, and I think it is unlikely to exist.

Access levels deserve a careful look during the conversion, since they are not uniform even among joined columns. ResourceName, StartDate and EndDate use FieldAccess.None, while EmailAddress and ResourceManagerId use FieldAccess.ReadOnly. It is tempting to make joinedColumn always read-only, but that would quietly change the schema, so access remains an argument on every entry.

A test should pin the schema as data instead of exercising the helpers, which are private anyway. For all twenty-five fields it should compare id, name, expression, code, access and flags with literal expected values, written out so the test does not share the new constants. It should also check the three join conditions as complete strings, with the target ids 0, 0 and 1, and confirm that ResourceManagerId still yields "=rsrc.ts_approve_user_id" with 4006. Such a test holds for the present declarations as well, which makes it a fair guard for this rewrite.

@@ -57,6 +57,19 @@
     private static final String parentTableName = null;
     private static final String parentKeyName = null;
 
+    /** Tables that the joins below bring in next to the base table */
+    private static final String RESOURCE_TABLE = "rsrc";
+    private static final String PERIOD_TABLE = "tsdates";
+    private static final String USER_TABLE = "users";
+
+    /** Type codes passed to FieldDef, named after the kind of field that uses them here */
+    private static final int TYPE_DATE = 4001;
+    private static final int TYPE_ID = 4006;
+    private static final int TYPE_FLAG = 4009;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_ENUM = 4011;
+    private static final int TYPE_NOTES = 4018;
+
     // *------------------------------------------------
     // * Field Ids and Declarations
     // *------------------------------------------------
@@ -227,214 +240,102 @@
 
     /** Joined Objects for this object */
     private static final JoinedObjectDef[] joinedObjects = {
-      new JoinedObjectDef("Resource",
-                          new String[] { "timesht.rsrc_id*=rsrc.rsrc_id"},
-                          TIMESHEET_BO_NAME,
-                          new int[] { ID_ResourceId },
-                          "Resource",
-                          new int[] { 0 },
-                          DeleteMethod.Nothing, false, "1"),
-      new JoinedObjectDef("TimesheetPeriod",
-                          new String[] { "timesht.ts_id*=tsdates.ts_id"},
-                          TIMESHEET_BO_NAME,
-                          new int[] { ID_TimeSheetId },
-                          "TimesheetPeriod",
-                          new int[] { 0 },
-                          DeleteMethod.Nothing, false, "1"),
-      new JoinedObjectDef("User",
-                          new String[] { "timesht.user_id*=users.user_id"},
-                          TIMESHEET_BO_NAME,
-                          new int[] { ID_PreviousApproverUserId },
-                          "User",
-                          new int[] { 1 },
-                          DeleteMethod.Nothing, false, "1")
+      lookupJoin( "Resource", RESOURCE_TABLE, "rsrc_id", ID_ResourceId, 0 ),
+      lookupJoin( "TimesheetPeriod", PERIOD_TABLE, "ts_id", ID_TimeSheetId, 0 ),
+      lookupJoin( "User", USER_TABLE, "user_id", ID_PreviousApproverUserId, 1 )
     };
 
     /**
      * Entries are listed in id order, from ID_ResourceId (0) to ID_LastUpdateUser (24), so each
-     * entry's position equals its id. An expression like "=timesht.ts_id" reads a base-table
-     * column, while "=rsrc...", "=tsdates..." and "=users..." read columns that only the Resource,
-     * TimesheetPeriod and User joins above supply. ApprovedUserIds, TSApprovalResourceIds and
+     * entry's position equals its id. timesheetColumn entries read a base-table column, while
+     * joinedColumn entries read columns that only the Resource, TimesheetPeriod and User joins
+     * above supply. ApprovedUserIds, TSApprovalResourceIds and
      * PMProjectWbsIds use the bare field name "TimeSheetId" instead of a column, and only
      * ApprovedUserIds adds a CALC rollup. The TimesheetStatus default is computed from "ts_review"
      * once, when this class is initialized.
      */
     private static final FieldDef[] fieldDefs = {
-      new FieldDef( ID_ResourceId,
-                    FLD_ResourceId,
-                    "=timesht.rsrc_id",
-                    4006,
-                    FieldAccess.None,
-                    false, true, null, null )
+      timesheetColumn( ID_ResourceId, FLD_ResourceId, "rsrc_id", TYPE_ID, FieldAccess.None, true )
           .setHidden(true)
 	        .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId")
 	    ,
-      new FieldDef( ID_ResourceName,
-                    FLD_ResourceName,
-                    "=rsrc.rsrc_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
+      joinedColumn( ID_ResourceName, FLD_ResourceName,
+                    RESOURCE_TABLE, "rsrc_name", TYPE_TEXT, FieldAccess.None, false )
           .setLengthRanges(null, 100)
           .setIntegrationAttributes("filterable,true|access,ReadOnly|orderable,true|name,ResourceName")
                             
 	    ,
-      new FieldDef( ID_ResourceShortName,
-                    FLD_ResourceShortName,
-                    "=rsrc.rsrc_short_name",
-                    4010,
-                    FieldAccess.None,
-                    false, true, null, null )
+      joinedColumn( ID_ResourceShortName, FLD_ResourceShortName,
+                    RESOURCE_TABLE, "rsrc_short_name", TYPE_TEXT, FieldAccess.None, true )
           .setLengthRanges(null, 20)
           .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
-      new FieldDef( ID_EmailAddress,
-                    FLD_EmailAddress,
-                    "=rsrc.email_addr",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null ),
-      new FieldDef( ID_EmployeeId,
-                    FLD_EmployeeId,
-                    "=rsrc.employee_code",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null ),
-      new FieldDef( ID_OfficePhone,
-                    FLD_OfficePhone,
-                    "=rsrc.office_phone",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null ),
-      new FieldDef( ID_OtherPhone,
-                    FLD_OtherPhone,
-                    "=rsrc.other_phone",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null ),
-      new FieldDef( ID_TimeSheetId,
-                    FLD_TimeSheetId,
-                    "=timesht.ts_id",
-                    4006,
-                    FieldAccess.None,
-                    false, true, null, null )
+      joinedColumn( ID_EmailAddress, FLD_EmailAddress,
+                    RESOURCE_TABLE, "email_addr", TYPE_TEXT, FieldAccess.ReadOnly, false ),
+      joinedColumn( ID_EmployeeId, FLD_EmployeeId,
+                    RESOURCE_TABLE, "employee_code", TYPE_TEXT, FieldAccess.ReadOnly, false ),
+      joinedColumn( ID_OfficePhone, FLD_OfficePhone,
+                    RESOURCE_TABLE, "office_phone", TYPE_TEXT, FieldAccess.ReadOnly, false ),
+      joinedColumn( ID_OtherPhone, FLD_OtherPhone,
+                    RESOURCE_TABLE, "other_phone", TYPE_TEXT, FieldAccess.ReadOnly, false ),
+      timesheetColumn( ID_TimeSheetId, FLD_TimeSheetId, "ts_id", TYPE_ID, FieldAccess.None, true )
           .setHidden(true)
           .setIntegrationAttributes("filterable,true|orderable,true|name,TimesheetPeriodObjectId"),
-      new FieldDef( ID_PreviousApproverUserId,
-                    FLD_PreviousApproverUserId,
-                    "=timesht.user_id",
-                    4006,
-                    FieldAccess.None,
-                    false, false, null, null ),
-      new FieldDef( ID_PreviousApproverName,
-                    FLD_PreviousApproverName,
-                    "=users.user_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
+      timesheetColumn( ID_PreviousApproverUserId, FLD_PreviousApproverUserId,
+                       "user_id", TYPE_ID, FieldAccess.None, false ),
+      joinedColumn( ID_PreviousApproverName, FLD_PreviousApproverName,
+                    USER_TABLE, "user_name", TYPE_TEXT, FieldAccess.None, false )
           .setLengthRanges(null, 255),
       new FieldDef( ID_ApprovedUserIds,
                     FLD_ApprovedUserIds,
                     "TimeSheetId",
-                    4010,
+                    TYPE_TEXT,
                     FieldAccess.None,
                     false, false, null, null )
           .setRollupInfo(FieldRollupType.CALC, null),
       new FieldDef( ID_TimesheetStatus,
                     FLD_TimesheetStatus,
                     "=timesht.status_code",
-                    4011,
+                    TYPE_ENUM,
                     FieldAccess.None,
                     false, true, null, "TimesheetStatus" )
           .setDefaultValue(TimesheetStatus.getTimesheetStatus("ts_review").toString(), null)
           .setLengthRanges(null, 20)
           .setIntegrationAttributes("filterable,true|orderable,true|name,Status"),          
-      new FieldDef( ID_LastRecvDate,
-                    FLD_LastRecvDate,
-                    "=timesht.last_recv_date",
-                    4001,
-                    FieldAccess.None,
-                    false, false, null, null )
+      timesheetColumn( ID_LastRecvDate, FLD_LastRecvDate, "last_recv_date", TYPE_DATE, FieldAccess.None, false )
           .setIntegrationAttributes("filterable,true|orderable,true|name,LastReceivedDate"),
-      new FieldDef( ID_DailyFlag,
-                    FLD_DailyFlag,
-                    "=timesht.daily_flag",
-                    4009,
-                    FieldAccess.None,
-                    false, true, null, null )
+      timesheetColumn( ID_DailyFlag, FLD_DailyFlag, "daily_flag", TYPE_FLAG, FieldAccess.None, true )
           .setLengthRanges(null, 1)
           .setIntegrationAttributes("filterable,true|orderable,true|name,IsDaily"),
-      new FieldDef( ID_StatusDate,
-                    FLD_StatusDate,
-                    "=timesht.status_date",
-                    4001,
-                    FieldAccess.None,
-                    false, false, null, null )
+      timesheetColumn( ID_StatusDate, FLD_StatusDate, "status_date", TYPE_DATE, FieldAccess.None, false )
           .setIntegrationAttributes("filterable,true|orderable,true|name,StatusDate"),
-      new FieldDef( ID_StartDate,
-                    FLD_StartDate,
-                    "=tsdates.start_date",
-                    4001,
-                    FieldAccess.None,
-                    false, false, null, null ),
-      new FieldDef( ID_EndDate,
-                    FLD_EndDate,
-                    "=tsdates.end_date",
-                    4001,
-                    FieldAccess.None,
-                    false, false, null, null ),
-      new FieldDef( ID_TimeSheetNotes,
-                    FLD_TimeSheetNotes,
-                    "=timesht.ts_notes",
-                    4018,
-                    FieldAccess.None,
-                    false, false, null, null )
+      joinedColumn( ID_StartDate, FLD_StartDate,
+                    PERIOD_TABLE, "start_date", TYPE_DATE, FieldAccess.None, false ),
+      joinedColumn( ID_EndDate, FLD_EndDate,
+                    PERIOD_TABLE, "end_date", TYPE_DATE, FieldAccess.None, false ),
+      timesheetColumn( ID_TimeSheetNotes, FLD_TimeSheetNotes, "ts_notes", TYPE_NOTES, FieldAccess.None, false )
           .setIntegrationAttributes("filterable,false|orderable,false|name,Notes"),
       new FieldDef( ID_TSApprovalResourceIds,
                     FLD_TSApprovalResourceIds,
                     "TimeSheetId",
-                    4010,
+                    TYPE_TEXT,
                     FieldAccess.None,
                     true, false, null, null ),
       new FieldDef( ID_PMProjectWbsIds,
                     FLD_PMProjectWbsIds,
                     "TimeSheetId",
-                    4010,
+                    TYPE_TEXT,
                     FieldAccess.None,
                     true, false, null, null ),
-      new FieldDef( ID_ResourceManagerId,
-                    FLD_ResourceManagerId,
-                    "=rsrc.ts_approve_user_id",
-                    4006,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null ),
-      new FieldDef( ID_CreateDate,
-                    FLD_CreateDate,
-                    "=timesht.create_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
+      joinedColumn( ID_ResourceManagerId, FLD_ResourceManagerId,
+                    RESOURCE_TABLE, "ts_approve_user_id", TYPE_ID, FieldAccess.ReadOnly, false ),
+      timesheetColumn( ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE, FieldAccess.ReadOnly, false )
           .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef( ID_LastUpdateDate,
-                    FLD_LastUpdateDate,
-                    "=timesht.update_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
+      timesheetColumn( ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE, FieldAccess.ReadOnly, false )
           .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef( ID_CreateUser,
-                    FLD_CreateUser,
-                    "=timesht.create_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
+      timesheetColumn( ID_CreateUser, FLD_CreateUser, "create_user", TYPE_TEXT, FieldAccess.ReadOnly, false )
           .setLengthRanges(null, 255)
           .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef( ID_LastUpdateUser,
-                    FLD_LastUpdateUser,
-                    "=timesht.update_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
+      timesheetColumn( ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", TYPE_TEXT, FieldAccess.ReadOnly, false )
           .setLengthRanges(null, 255)
           .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
     };
@@ -471,6 +372,38 @@
 
     /** Timesheet Server Business Object instance */
     public static final TimesheetDef TIMESHEET_DEF = new TimesheetDef();
+
+    /** Declares a field that reads a column of the base table */
+    private static FieldDef timesheetColumn( int id, String name, String column,
+                                             int type, FieldAccess access, boolean required )
+    {
+        return new FieldDef( id, name, "=" + tableName + "." + column,
+                             type, access, false, required, null, null );
+    }
+
+    /** Declares a field that reads a column of a table supplied by one of the joins */
+    private static FieldDef joinedColumn( int id, String name, String joinedTable, String column,
+                                          int type, FieldAccess access, boolean required )
+    {
+        return new FieldDef( id, name, "=" + joinedTable + "." + column,
+                             type, access, false, required, null, null );
+    }
+
+    /**
+     * Declares a join from the base table to another business object. The join column has the same
+     * name in both tables; joinedFieldId is the id of the matching field in the other object.
+     */
+    private static JoinedObjectDef lookupJoin( String boName, String joinedTable, String column,
+                                               int fieldId, int joinedFieldId )
+    {
+        return new JoinedObjectDef(boName,
+                                   new String[] { tableName + "." + column + "*=" + joinedTable + "." + column },
+                                   TIMESHEET_BO_NAME,
+                                   new int[] { fieldId },
+                                   boName,
+                                   new int[] { joinedFieldId },
+                                   DeleteMethod.Nothing, false, "1");
+    }
 
     /** Get the instance of this class */
     public static TimesheetDef getInstance()
